Today every screen on or screen off event lights the flashlight whenever the LED is off. The service cannot tell a deliberate press meant for the flashlight from an ordinary one. So simply locking the phone, or waking it to check the time, switches the LED on. The user then finds it burning in a pocket or bag.

The LED should only switch on after two power button presses in quick succession, about a second apart at most. Turning a lit LED off should keep working with one press, and the first start of the service should still only make sure the LED is off.

The start handler decides everything from two values. One is the stored "ledServiceRunning" preference, read into flashLightServiceRunning. The other is the powerButtonToggle field, which onCreate sets to true. If the LED is not running and this is not the creating start, it launches MainActivity when "appIsStarted" is false and then calls startCameraService. In every other case it clears powerButtonToggle and calls stopCameraService. The receiver registered in onCreate listens for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The receiver class builds an Intent for this service, so each screen change almost certainly ends up as one start request here. Every such request flips the LED state.

That is the cause of the problem. A power button press has no meaning of its own to the system; it only changes the screen state. Today the service treats every state change as "toggle the flashlight". Locking the phone with the LED off turns it on. Waking the screen again turns it off. The very next lock turns it on again. The feature cannot live alongside normal phone use.

I want a deliberate gesture for switching on: two presses within a short window. Pressing power twice quickly turns the screen off and back on, or on and off. That is cheap for the user and unlikely to happen by accident. For switching off I keep the single press. An accidental switch-off costs nothing. A lit LED the user wants gone should go at once, and this is the path that is already safe today.

I count presses in the service instance with two new fields, pressCount and lastPressTime. Two constants set the gesture: PRESSES_TO_TURN_ON is 2 and PRESS_WINDOW_MS is 1000. A small method registerPress records one press. It returns true only when that press completes the series, and then resets the counter so the next series starts from zero. A press that comes more than PRESS_WINDOW_MS after the previous one starts a new series with a count of one instead of joining the old one. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time or timezone change between two presses must not create or destroy a gesture, and elapsedRealtime is monotonic. That means a new import, android.os.SystemClock.

I considered storing the count in the shared preferences next to the other flags. The count only matters within about a second, and the service instance lives far longer than that while the receiver is registered. If the service is recreated, for example through the self-restart in onDestroy, losing a half-finished gesture is harmless: the user presses twice again. Keeping the count in fields also avoids a disk write on every screen change.

The start handler becomes two early paths. If powerButtonToggle is set, or the LED is reported running, it clears the toggle, resets the press counter and stops the LED service, as the else branch does today. Resetting there matters. Without it, the press that switched the LED off could count as the first half of a new gesture, and one more press a moment later would light the LED again. Otherwise the press goes to registerPress. If that returns false, the handler returns and does nothing else. Only when the gesture is complete does it run the MainActivity launch and startCameraService, unchanged. The app is therefore not brought to the front on an ordinary screen wake either.

The creating start keeps its meaning. HomeFragment starts the service with a plain Intent. That first onStart still arrives with powerButtonToggle true and still only stops LedControlService, so enabling the feature never lights the LED by itself. The comment in onCreate says that first start "falls into the else branch". Once the handler no longer uses if/else this way, that wording is false, so I reword it to describe the switch-off path. The class comment says the service switches LedControlService on or off on each start request. That is also no longer true, so I rewrite it to describe the new rule.

Two example inputs, with the LED off and the service already past its creating start. A screen off event arrives when elapsedRealtime is 10000. Today the handler sees flashLightServiceRunning false and powerButtonToggle false and lights the LED. With the change, pressCount becomes 1, lastPressTime becomes 10000, registerPress returns false, and nothing happens. A screen on event follows at 10600. The gap of 600 is not greater than 1000, so pressCount becomes 2, reaches PRESSES_TO_TURN_ON, resets, and the LED is lit. If that second event instead arrives at 12000, the gap of 2000 exceeds the window. The count restarts at 1 and the LED stays off, where today it would have been turned off again after being lit by the first event.

Some edge cases. lastPressTime starts at 0, and shortly after boot elapsedRealtime can be below 1000. The window check in registerPress only applies when pressCount is above zero, so a zero timestamp never merges with a real press. A third rapid press right after the LED is lit may still see a stale "ledServiceRunning" of false if LedControlService has not written it yet. The counter has just been reset, so that press only counts as 1 and cannot restart or double-start the LED. That is an improvement over today, where a stale flag means another startCameraService call.

Nothing outside the handler needs to change. startCameraService and stopCameraService keep their intents and extras. onDestroy keeps its read-before-teardown order and its self-restart. The receiver keeps delivering one start per screen event. The unused fields powerButtonSosActive and powerButtonSpecialActive stay as they are, since other code may still rely on them.

A test should pin down three things against a controllable clock. Two presses 600 ms apart light the LED, and two presses 2000 ms apart do not. A single press with "ledServiceRunning" true stops the LED and leaves the counter at zero. The very first start after creation stops the LED without counting as a press, so one further press does not light it.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
- * Listens for screen on/off while it runs and switches LedControlService on or off on each start
- * request.
+ * Listens for screen on/off while it runs. A start request that arrives while LedControlService
+ * is running switches it off. While it is off, it is only switched on after PRESSES_TO_TURN_ON
+ * power button presses that follow each other within PRESS_WINDOW_MS, so that simply locking or
+ * waking the screen does not light the LED.
  */
 public class FlashlightService extends Service {
 
@@ -20,6 +23,13 @@
 	boolean powerButtonSosActive;
 	boolean powerButtonSpecialActive;
 	boolean flashLightServiceRunning;
+
+	/** Power button presses needed to switch the LED on. */
+	private static final int PRESSES_TO_TURN_ON = 2;
+	/** Longest gap, in milliseconds, between presses that still belong to one gesture. */
+	private static final long PRESS_WINDOW_MS = 1000;
+	private int pressCount;
+	private long lastPressTime;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,8 +52,9 @@
 		myReceiver = new PowerButtonReceiverForFlashlightToolkit();
 		registerReceiver(myReceiver, filter);
 		// True only until the first onStart. That first start, the one that created the service,
-		// falls into the else branch and just stops the LED service instead of lighting it.
+		// takes the switch-off path and just stops the LED service instead of lighting it.
 		powerButtonToggle = true;
+		resetPresses();
 	}
 
 	@Override
@@ -55,26 +66,34 @@
 		appIsStarted = pref.getBoolean("appIsStarted", true);
 		flashLightServiceRunning = pref.getBoolean("ledServiceRunning", false);
 
-		// if the flashlight is not running we handle the button press here
-		if (!flashLightServiceRunning && !powerButtonToggle) {
+		// the creating start, or a press while the flashlight is running: switch off right away
+		if (powerButtonToggle || flashLightServiceRunning) {
+			powerButtonToggle = false;
+			// the press that switched off must not count towards switching on again
+			resetPresses();
+			stopCameraService();
+			return;
+		}
 
-			// if the app is closed we start it
-			// if it is on, we dont do anythng
+		// the flashlight is not running: a single press (locking or waking the screen)
+		// is only remembered, a quick series of presses lights it
+		if (!registerPress()) {
+			return;
+		}
 
-			if (!appIsStarted) {
-				Intent myIntent = new Intent(getBaseContext(),
-						MainActivity.class);
-				// NEW_TASK is needed to start an activity from a service context.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(myIntent);
-			}
+		// if the app is closed we start it
+		// if it is on, we dont do anythng
 
-			// starting the led service
-			startCameraService();
-		} else {
-			powerButtonToggle = false;
-			stopCameraService();
+		if (!appIsStarted) {
+			Intent myIntent = new Intent(getBaseContext(),
+					MainActivity.class);
+			// NEW_TASK is needed to start an activity from a service context.
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(myIntent);
 		}
+
+		// starting the led service
+		startCameraService();
 	}
 
 	/*
@@ -92,6 +111,33 @@
 		Intent intent = new Intent(getBaseContext(), LedControlService.class);
 		intent.putExtra("fromService", true);
 		getBaseContext().startService(intent);
+	}
+
+	/*
+	 * counting power button presses
+	 */
+
+	/**
+	 * Records one press and tells whether it completes the series that lights the LED. A press
+	 * that comes more than PRESS_WINDOW_MS after the previous one starts a new series.
+	 */
+	private boolean registerPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (pressCount > 0 && now - lastPressTime > PRESS_WINDOW_MS) {
+			pressCount = 0;
+		}
+		pressCount++;
+		lastPressTime = now;
+		if (pressCount >= PRESSES_TO_TURN_ON) {
+			resetPresses();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetPresses() {
+		pressCount = 0;
+		lastPressTime = 0;
 	}
 
 	@Override
